TrackingImpressionPDModel is an open class, but only half of its parcel support can be inherited. A subclass can call super.writeToParcel and append its own values, yet the matching read code exists only inside CREATOR, which always builds a plain TrackingImpressionPDModel. An extended impression event therefore has to repeat the whole read sequence or copy every value by hand, and any slip shifts the values silently. Let subclasses restore the inherited part into their own instance, with each value read by name. The parcel layout, the existing CREATOR results and no-argument construction must stay as they are.

The class is declared open, and writeToParcel is an override that starts with super.writeToParcel, so the write side is built for layering. A subclass can call super.writeToParcel and then write whatever it adds. The read side has no such layering, because everything that knows how to take the values back out of a Parcel sits in createFromParcel.

That method ends in a call to the TrackingImpressionPDModel constructor, so the type of the result is fixed. A subclass that wants its own type back has two poor options. It can call TrackingImpressionPDModel.CREATOR, receive an instance of the parent class and copy each property onto its own object, or it can repeat the whole read sequence. Both options duplicate knowledge that belongs here, and both go stale when this class gains a field.

There is a second weakness in the same lines. The constructor call passes eleven parcel.readString() arguments in a row, all of the same type and all positional. Nothing at the call tells which string goes to which property, and the compiler accepts any mix-up. The comment above the call has to warn that the arguments follow writeToParcel's order, which shows how little the code itself says.

The cause of both problems is that reading is tied to construction. If reading instead fills an instance that already exists, the caller decides which class to instantiate, and each value can be assigned to a named property. So I move the reading into a protected member, readImpressionFromParcel, and let createFromParcel build an empty instance and call it.

The base part already points in this direction. Today createFromParcel rebuilds a BaseTrackingModel through its own CREATOR and hands it to copyBaseFields on the new object, which means that filling an existing instance is an accepted step in this code. I keep exactly that mechanism and make it the first statement of the new member, because the base values come first in the parcel.

I considered a secondary constructor that takes a Parcel, which is a common Android idiom. It would serve a subclass too, but it forces that subclass to route its own construction through the same constructor, while the JSON side relies on no-argument construction. The generated mapper and the feed adapter both call TrackingImpressionPDModel() without arguments, and a member that runs after that call leaves this path alone. Named arguments in the existing constructor call would cure only the readability problem and would still return the parent type.

Protected is the right visibility. The feed adapter has no reason to overwrite a live impression from a parcel, so the member should not be public. A subclass can call it on its own instance, and the companion object lies inside the class, so CREATOR can call it as well. I leave the member final, because overriding it would let a subclass change what the inherited read consumes. A subclass should read its extra values after the call instead.

The no-argument instance starts with "" for the strings and an empty list for items, as the class comment says. The present constructor call passes null wherever the parcel holds null, so the new code must not leave a default in place of a null. Plain assignment takes care of this: every property of this class is assigned unconditionally, and a null string or a null list replaces the default.

Take a parcel whose first string after the base part is "android", whose next ten strings are null and whose list flag is 0. Under the present lines the constructor receives "android", ten nulls and null for the list. Under the new lines platform becomes "android", the other ten string properties become null, and readItems sees the flag 0 and returns null, so items is null too. The two results agree, and both leave the parcel position directly after the flag.

Now take a subclass that writes one more string, "carousel", after super.writeToParcel. At present TrackingImpressionPDModel.CREATOR returns a parent instance and leaves "carousel" unread, and if the subclass declares no CREATOR of its own, Android probably finds the inherited one and does the same. With the new member, the subclass's CREATOR creates its own object, calls readImpressionFromParcel and then calls readString, which yields "carousel" because the inherited read stops exactly where super.writeToParcel stopped.

The list keeps its present decoding. A flag of 0 means null, and any other flag is followed by a count and then that many items, each read through TrackingItemNewDetail.CREATOR. A flag of 1 with a count of 0 still gives an empty list rather than null. I put this into a private readItems so that the main member reads as one assignment per property, and so that the early return for null stays apart from the loop.

The order of the statements in readImpressionFromParcel now carries the format, just as the argument order did before. Swapping two assignments would still compile, but each line names its property, so it can be compared with the corresponding writeString call. One small difference is that copyBaseFields now runs before this class's properties are assigned instead of after the constructor. This should not matter, since it receives only the base object and, going by its name, sets only base fields, but that still has to be checked in BaseTrackingModel.

Several comments must follow the code. The file header says that CREATOR reads the values back, and the comment on writeToParcel names createFromParcel as its counterpart; both should name the new member. The class comment should mention that CREATOR now relies on the empty defaults too, and it should tell subclass authors what they have to supply. They need a CREATOR of their own and must read in the order in which they write.

A test should first round-trip a plain instance with eleven distinct strings, so that any swapped pair shows up, and repeat that with items null, empty and holding two entries. It should then declare a small subclass with one extra string, write it, restore it through its own CREATOR and check the type, the inherited values and the extra one. Writing a marker integer after the object and reading it back would pin down that no value is left over or read twice.

@@ -1,9 +1,10 @@
 /*
  * Holds one impression event's tracking strings and an optional list of item details on top of
  * BaseTrackingModel, and carries them through JSON, via its generated mapper, and through Android
- * Parcels. writeToParcel writes the base part first and then this class's values. CREATOR reads
- * them back in the same order, rebuilding the base part on its own and passing it to
- * copyBaseFields on the new instance.
+ * Parcels. writeToParcel writes the base part first and then this class's values.
+ * readImpressionFromParcel reads them back in the same order into an existing instance, rebuilding
+ * the base part on its own and passing it to copyBaseFields. CREATOR uses it for this class, and
+ * subclasses can use it for theirs.
  */
 package com.garlano.core.tracking.model
 
@@ -18,7 +19,11 @@
 
 /**
  * Every property defaults to "" or an empty list, so the no-argument construction used by the JSON
- * mapper starts with empty values rather than nulls.
+ * mapper and by CREATOR starts with empty values rather than nulls.
+ *
+ * A subclass with values of its own overrides writeToParcel, writing them after the super call, and
+ * declares its own CREATOR, which calls readImpressionFromParcel on a new instance and then reads
+ * those values in the same order.
  */
 @Keep
 @JsonObject
@@ -62,8 +67,8 @@
 ) : BaseTrackingModel() {
     /**
      * Field order here is the wire format: the BaseTrackingModel fields first, then the same
-     * eleven strings that createFromParcel reads in this exact order, so reordering either side
-     * shifts every value.
+     * eleven strings that readImpressionFromParcel reads in this exact order, so reordering either
+     * side shifts every value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
@@ -95,38 +100,51 @@
             }
         }
     }
+
+    /**
+     * Fills this instance from the parcel and is the counterpart of writeToParcel: it consumes
+     * exactly what that method writes, so a subclass can go on reading its own values afterwards.
+     * Every property of this class is overwritten, with null where the parcel holds null.
+     */
+    protected fun readImpressionFromParcel(parcel: Parcel) {
+        copyBaseFields(BaseTrackingModel.CREATOR.createFromParcel(parcel))
+        // Same order as the writeString calls in writeToParcel.
+        platform = parcel.readString()
+        time = parcel.readString()
+        userId = parcel.readString()
+        customerId = parcel.readString()
+        evName = parcel.readString()
+        algo = parcel.readString()
+        utmSource = parcel.readString()
+        utmMedium = parcel.readString()
+        utmCampaign = parcel.readString()
+        utmTerm = parcel.readString()
+        utmContent = parcel.readString()
+        items = readItems(parcel)
+    }
+
+    /**
+     * Reads the presence flag, where 0 stands for a null list. Any other flag is followed by the
+     * count and then exactly that many items, each consuming its own data in sequence.
+     */
+    private fun readItems(parcel: Parcel): List<TrackingItemNewDetail>? {
+        if (parcel.readInt() == 0){
+            return null
+        }
+        val count = parcel.readInt()
+        val list = ArrayList<TrackingItemNewDetail>(count)
+        for (i in 0 until count){
+            list.add(TrackingItemNewDetail.CREATOR.createFromParcel(parcel))
+        }
+        return list
+    }
+
      companion object {
          @JvmField val CREATOR = object : Parcelable.Creator<TrackingImpressionPDModel> {
 
              override fun createFromParcel(parcel: Parcel): TrackingImpressionPDModel {
-                 // Arguments are positional and follow writeToParcel's order exactly, after the
-                 // BaseTrackingModel part.
-                 val base = BaseTrackingModel.CREATOR.createFromParcel(parcel)
-                 return TrackingImpressionPDModel(
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     if (parcel.readInt() == 0){
-                         null
-                     } else{
-                         // Reads the count that follows the flag 1, then exactly that many items,
-                         // each consuming its own data from the parcel in sequence.
-                         val count = parcel.readInt()
-                         val list = ArrayList<TrackingItemNewDetail>(count)
-                         for (i in 0 until count){
-                             list.add(TrackingItemNewDetail.CREATOR.createFromParcel(parcel))
-                         }
-                         list
-                     }
-                 ).apply { copyBaseFields(base) }
+                 // Always builds this class itself; a subclass needs a CREATOR of its own.
+                 return TrackingImpressionPDModel().apply { readImpressionFromParcel(parcel) }
              }
 
              // Returns a null-filled array of the requested size for the platform to fill.
